The photo preview opens at the tapped photo, but nothing on screen says which photo is showing or how many there are. With a long list the user cannot tell where they are while swiping, or which one they are about to save. The toolbar should show the current position and the total, such as "3/5", and keep it current while the user swipes.

Today the screen builds a PhotoPreviewPagerAdapter over `photos`, sets it on `mViewPager` and jumps to `position` with `setCurrentItem(position,false)`. After that it only wires the long-press listener and the toolbar's back navigation. Nothing in these lines sets a toolbar title or listens for page changes, so the position inside the list is never shown. The toolbar is already bound and sits above the pager, so it is the natural place for a counter.

I want one small helper that takes a zero-based page and writes "page+1/total" into the toolbar. I call it once after the initial jump and again from a page change listener. I use `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, because I only need `onPageSelected`. That avoids empty overrides of the scroll callbacks, and it adds to any listener the adapter or base class might register rather than replacing it. I considered computing the title inside the adapter, but the adapter does not own the toolbar, and the activity already holds `photos`. Keeping it here touches only this file. Base2Activity probably sets up the toolbar in its own way. Calling `toolbar.setTitle` after that setup should win, but it is worth checking on a device that the base class does not reset the title afterwards.

For the first call I pass `mViewPager.getCurrentItem()` instead of `position`. ViewPager clamps the requested item into the adapter's range. If callers pass an index past the end, the counter then matches the page actually shown, not the raw extra. Say there are 5 photos and `position` is 2. Today the toolbar stays as it was. With the change it reads "3/5", and swiping to the last page makes it "5/5". If `position` were 7 with 5 photos, the pager lands on index 4 and the title reads "5/5", not "8/5".

`photos` can be null when the extras are missing, as the comment in initViews says. The list could also be empty. In both cases there is no meaningful counter, so the helper returns without touching the toolbar and leaves the title as it is today. The download flow, the broadcast receiver and the long-press handling are unaffected. The callers in GrapherCheckedFragment and GrapherSelectedFragment keep calling `start` with the same arguments and need no change.

A test should open the preview with a list of several photos and a click index, then assert that the toolbar title is that index plus one over the list size. It should then select another page and assert that the title follows. An out-of-range index should be checked as well, with the title showing the clamped last page.

@@ -101,6 +101,14 @@
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the tapped page without a scroll animation.
         mViewPager.setCurrentItem(position,false);
+        // The pager clamps the requested index, so read back the page actually shown.
+        updatePageTitle(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageTitle(page);
+            }
+        });
         //长按存储回调
         adapter.setListener(this);
 
@@ -110,6 +118,18 @@
                 PhotoPreviewActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Shows the current page as "n/total" in the toolbar, with n counted from 1. Leaves the title
+     * untouched when there are no photos.
+     */
+    private void updatePageTitle(int page) {
+        int total = photos == null ? 0 : photos.size();
+        if (total == 0) {
+            return;
+        }
+        toolbar.setTitle((page + 1) + "/" + total);
     }
 
     @Override
